Today the orderer plant lookup refuses any request without a buyer code, because both the plant code and the buyer code are mandatory inputs. The buyer code is only used to find a buyer organization row that may override the telephone and fax numbers, and a missing row of that kind is already tolerated. Callers that know only the plant should still get the plant's name, telephone and fax. A request with a null buyer code should skip the buyer override and return the plant's own values. Requests with a buyer code should behave exactly as now.

getOrdererPlantInformation does two lookups. First it reads the plant row through the criteria built by plantCriteriaFactory and fails with GET_ORDER_PLANT_INFORMATION_CODE1 when there is no plant. Then it reads an OrdererOrganizationBuyerVO through the second factory and, when that row exists, lets its non-null No05390 and No05391 replace the plant's telephone and fax. The plant name always comes from the plant row. The only thing the buyer code contributes is that optional override.

Even so, before any query the method hands both "ordererPlantCode" and "buyerCode" to the parent's nullCheck. A caller asking about a plant without knowing a buyer is rejected before any query runs. This is stricter than the method's own logic needs, because the method already accepts a missing buyer organization row and falls back to the plant numbers. A null buyer code is the same situation known in advance: there is nothing to override with.

What I want is for only the plant code to be mandatory. When the input VO's buyer code is null, the buyer organization query is skipped entirely and the output carries the plant's name, telephone and fax. When a buyer code is present, the flow stays exactly as it is today. I read the buyer code through inputVO.getBuyerCode(). The VO almost certainly has that getter, since nullCheck is given the property name "buyerCode" and probably reads it reflectively through that accessor.

I could wrap the existing buyer block in an if. Instead I move the buyer query and the override into a private method, overrideNumbersByOrdererOrganizationBuyer, which takes the input and output VOs. The main method then reads as plant lookup, initial values, and a conditional override. The helper builds its own Criteria from ordererOrganizationBuyerCriteriaFactory, so the main method no longer reuses its criteria variable for the second query. Inside the helper, a missing row returns early. Each number is still replaced on its own, and only when the buyer value is non-null, so the per-field rule does not change.

I considered relaxing nullCheck alone and letting the buyer query run with a null buyer code. That would push a null parameter into a criteria whose SQL I don't control. Depending on how it binds, it might match nothing or match unexpectedly. Skipping the query is explicit and cheaper. I also keep the test strictly to null. An empty-string buyer code passed nullCheck before and reached the query, so treating it as absent would change results for existing callers.

Comments have to follow. The class header says the method lets a buyer organization row override the numbers; now that happens only when a buyer code is given. The nullCheck comment says both property names are checked; now only the plant code is. The comment that the same VO feeds the buyer query below becomes conditional, and so does the "initial values" comment. The setter for the buyer factory still says it is for the query that overrides telephone and fax, which remains true. checkInternalDealingForPlant is untouched.

Two examples. Input ordererPlantCode "P1", buyerCode null, with a plant row whose No05390 is "03-1111" and No05391 is "03-2222". Today nullCheck rejects the call before reading the plant. With the new code the output is the plant's Dh00092 name, telephone "03-1111" and fax "03-2222", and no buyer DAC call is made. Input ordererPlantCode "P1", buyerCode "B1", with a buyer row having telephone "06-9999" and a null fax. Both today and afterwards this gives telephone "06-9999" and fax "03-2222".

A test should check several things. A null buyer code returns the plant values and never touches the OrdererOrganizationBuyerVO DAC. A present buyer code with a full buyer row overrides both numbers. A present buyer code with no buyer row keeps the plant numbers. A null ordererPlantCode is still rejected by nullCheck. A missing plant row still raises the CODE1 exception whether or not a buyer code is supplied.

@@ -2,8 +2,9 @@
  * Serves plant lookups by building criteria from three injected CriteriaFactory instances and
  * running them through DACs from the BaseBMCDB parent. Each factory is set only through its setter
  * at the bottom, so it must be injected before the method that uses it runs.
- * getOrdererPlantInformation reads the plant row, then lets a buyer organization row override its
- * telephone and fax numbers. checkInternalDealingForPlant requires exactly one affiliate company
+ * getOrdererPlantInformation reads the plant row, then, only when the input carries a buyer code,
+ * lets a buyer organization row override its telephone and fax numbers; the buyer code is optional.
+ * checkInternalDealingForPlant requires exactly one affiliate company
  * plant row for each of two codes and compares their Cd00018 values. Each failure is logged at
  * warn level and thrown with a code from the interface.
  */
@@ -52,13 +53,14 @@
 
 		GetOrdererPlantInformationOutputVO outputVO = new GetOrdererPlantInformationOutputVO();
 
-		// Both property names go to the parent's nullCheck before any query runs.
-		nullCheck(inputVO, new String[] { "ordererPlantCode", "buyerCode" });
+		// Only the plant code is mandatory; the buyer code may be null, in which case the buyer
+		// organization lookup is skipped.
+		nullCheck(inputVO, new String[] { "ordererPlantCode" });
 
 		// 工場(プラント)マスタ(plant)からデータを取得する。
 		Criteria	criteria = plantCriteriaFactory.createCriteria();
 		// The input VO itself supplies the query parameters; the same VO feeds the buyer
-		// organization query below.
+		// organization query below when a buyer code is given.
 		criteria.setVO(inputVO);
 		DAC<Plant> dac = getDac(Plant.class);
 		Plant plant	= dac.get(criteria);
@@ -72,27 +74,15 @@
 			throw bmce;
 		}
 
-		// These are initial values; the telephone and fax may be replaced by the buyer
-		// organization row below, while the name always comes from the plant row.
+		// These are initial values; when a buyer code is given the telephone and fax may be
+		// replaced by the buyer organization row, while the name always comes from the plant row.
 		outputVO.setOrdererPlantName(plant.getDh00092());
 		outputVO.setTelephoneNumber(plant.getNo05390());
 		outputVO.setFaxNumber(plant.getNo05391());
 
-		// 静的関連オーダー発注者組織からデータを取得する。
-		criteria = ordererOrganizationBuyerCriteriaFactory.createCriteria();
-		criteria.setVO(inputVO);
-		DAC<OrdererOrganizationBuyerVO> ordererOrganizationBuyerDac = getDac(OrdererOrganizationBuyerVO.class);
-		OrdererOrganizationBuyerVO ordererOrganizationBuyer = ordererOrganizationBuyerDac.get(criteria);
-
-		// Each number is overridden on its own, and only when the buyer value is non-null: a buyer
-		// telephone with a null fax yields the buyer telephone and the plant fax.
-		if (ordererOrganizationBuyer != null) {
-			if (ordererOrganizationBuyer.getNo05390() != null) {
-				outputVO.setTelephoneNumber(ordererOrganizationBuyer.getNo05390());
-			}
-			if (ordererOrganizationBuyer.getNo05391() != null) {
-				outputVO.setFaxNumber(ordererOrganizationBuyer.getNo05391());
-			}
+		// Without a buyer code there is nothing to look up, so the plant's own numbers stand.
+		if (inputVO.getBuyerCode() != null) {
+			overrideNumbersByOrdererOrganizationBuyer(inputVO, outputVO);
 		}
 		
 		return outputVO;
@@ -177,6 +167,35 @@
 	}
 
 	/**
+	 * 静的関連オーダー発注者組織の電話番号・FAX番号で出力VOを上書きする.
+	 * @param inputVO the input carrying the buyer code used by the buyer organization criteria
+	 * @param outputVO the output whose telephone and fax may be replaced
+	 */
+	private void overrideNumbersByOrdererOrganizationBuyer(GetOrdererPlantInformationInputVO inputVO,
+			GetOrdererPlantInformationOutputVO outputVO) {
+
+		// 静的関連オーダー発注者組織からデータを取得する。
+		Criteria	criteria = ordererOrganizationBuyerCriteriaFactory.createCriteria();
+		criteria.setVO(inputVO);
+		DAC<OrdererOrganizationBuyerVO> ordererOrganizationBuyerDac = getDac(OrdererOrganizationBuyerVO.class);
+		OrdererOrganizationBuyerVO ordererOrganizationBuyer = ordererOrganizationBuyerDac.get(criteria);
+
+		// A missing buyer organization row leaves the plant's numbers in place.
+		if (ordererOrganizationBuyer == null) {
+			return;
+		}
+
+		// Each number is overridden on its own, and only when the buyer value is non-null: a buyer
+		// telephone with a null fax yields the buyer telephone and the plant fax.
+		if (ordererOrganizationBuyer.getNo05390() != null) {
+			outputVO.setTelephoneNumber(ordererOrganizationBuyer.getNo05390());
+		}
+		if (ordererOrganizationBuyer.getNo05391() != null) {
+			outputVO.setFaxNumber(ordererOrganizationBuyer.getNo05391());
+		}
+	}
+
+	/**
 	 * @param affiliateCompanyPlantCriteriaFactory The affiliateCompanyPlantCriteriaFactory to set.
 	 */
 	public void setCostCenterBMC$findAffiliateCompanyPlantByCd00090CriteriaFactory(
